For custom fluids, isMissingFields only answers yes or no. Callers that load or repair a fluid cannot tell which of name, formula, category and aggregate type is absent, so they cannot report the gap or fill in just that field. A way to get the missing field names is wanted.

Today isMissingFields returns false for any fluid whose type AbstractFluidProvider.isCustom does not treat as custom. For a custom fluid it checks name, formula, category and aggregateType in that order and returns true at the first null. The answer is a single boolean, and the check stops as soon as it finds one gap. A caller that gets true, such as the name comparator, which then asks the fluid service about the fluid, has no way to learn which fields are the problem. It would have to repeat the same null checks through the getters, and it would have to repeat the custom-type gate as well.

I want a public method that returns the names of the missing fields as a list of strings. It should use the same gate and the same field order as isMissingFields, so the two always agree: the list is empty exactly when isMissingFields returns false. I am leaving isMissingFields as it is rather than rewriting it to delegate. It is non-final and keeps its early-exit behaviour, so a subclass such as FluidMix that might rely on or override it behaves as before. Each call returns a fresh ArrayList, so the caller can change the list without affecting the fluid. That needs imports for java.util.ArrayList and java.util.List.

Edge cases: a generic fluid returns an empty list even when all four extra fields are null, which matches isMissingFields returning false. A custom fluid with nothing set lists all four names. The field names are the ones describe already uses as labels: "name", "formula", "category" and "aggregateType".

Example: take a custom fluid with a name and an aggregate type, but with formula and category null. Today isMissingFields returns true and nothing more. The new method returns ["formula", "category"]. For a generic fluid with only fluidType set, isMissingFields returns false and the new method returns an empty list. A test should pin down this agreement between the two methods and the order of the names.

@@ -17,6 +17,8 @@
 import com.garnelor.kross.fluid.provider.AbstractFluidProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -637,6 +639,31 @@
     return false;
   }
 
+  /**
+   * Returns the names of the fields which are {@code null} but should not be,
+   * in the order name, formula, category, aggregateType. The list is empty
+   * exactly when {@link #isMissingFields()} reports {@code false}.
+   * 
+   * @return A new, modifiable list of missing field names.
+   */
+  public List<String> getMissingFields( )
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if ( ! AbstractFluidProvider.isCustom( fluidType ) )
+    {
+      // Generic fluid, no fields missing
+      return missing;
+    }
+
+    if ( name == null )          missing.add( "name" );
+    if ( formula == null )       missing.add( "formula" );
+    if ( category == null )      missing.add( "category" );
+    if ( aggregateType == null ) missing.add( "aggregateType" );
+
+    return missing;
+  }
+
   @Override
   public String toString( )
   {
